Loading a video source cannot be stopped once it has started. When a screen asks for a source and is then closed or starts a different load, the background work still finishes and the listener is told of the result anyway. That can update a screen that is already gone, or deliver an outdated source over a newer one. The task also holds on to the context and the listener until it ends. Callers need a way to call off a pending load so the listener hears nothing and both references are let go. Existing calls that ignore the result must keep working.

Today loadSource is fire and forget. It builds a LoadTask with the context and the listener, calls execute with the Uri, and returns void. Only an exception from starting the task is caught, and that is just logged. Nobody outside the class ever gets hold of the LoadTask, because it is a private nested class and no reference to it escapes. So once a load has begun, onPostExecute will eventually run and call onSourceFailed or onSourceLoaded on whatever listener was passed in, whether or not the caller still cares.

As I understand the program, the callers are activities: the main screen, the speed screen and the trimmer screen. Each hands in a listener bound to itself, such as VideoLoadListener, TrimmerLoadListener or SpeedLoadListener. If the user leaves one of those screens while a DASH manifest is still being fetched, the listener probably ends up touching a finished activity. The header comment already says the task holds the context and the listener until it finishes. That is exactly the gap here: nothing can shorten that lifetime or silence the callback.

I want loadSource to return a small public handle that a caller can keep and cancel. The obvious shortcut would be to make LoadTask public and return it. That would expose its public mutable fields and the whole AsyncTask surface, including execute, which must not be called twice. A dedicated LoadHandle with cancel and isCancelled keeps the task private and gives callers only what they need. Changing the return type from void to LoadHandle is source compatible. The existing statements that call loadSource and ignore the result still compile and behave as before.

The cancel itself builds on what AsyncTask already guarantees. Once cancel has been called, the task's finish step routes to onCancelled(Result) instead of onPostExecute, even when doInBackground has already returned. So cancelLoad calls cancel(false) and, on the main thread, clears the listener at once. An onCancelled override then clears the context, listener, source and error. I use false instead of interrupting the worker. Interrupting DashSource construction in the middle of network or file access could leave it in a half-built state, and the result is discarded anyway. The context is therefore held only until the background call returns, and no longer than that. doInBackground also checks isCancelled before calling createSource, so a load that is cancelled before it really starts does no work at all.

onPostExecute changes too. Once a finished task has reported, it no longer needs its references, and the handle the caller keeps would otherwise pin the activity through the task. I copy the listener, error and source into locals, clear all four fields through one private release method, and then report exactly as before: an error still wins, otherwise the stored source goes to onSourceLoaded. Reading error and source into locals before release keeps the precedence and the values the same. Only the fields are emptied.

There are a few edge cases. If execute throws, the task never runs. The handle must still be returned, so I declare the task before the try block and let LoadHandle accept a null task, which it gets only if constructing the LoadTask throws, since the task is assigned before execute is called; in that case cancel does nothing and isCancelled reports false. If cancel is called after onPostExecute has run, cancel(false) has no effect on a finished task, and clearing the already cleared listener is harmless, so the result that was already delivered stands. Calling cancel twice is also harmless. The context is never cleared while doInBackground might still read it. Only the listener is cleared early, and the listener is used only on the main thread in onPostExecute.

The header comment has to change as well. It currently says the task keeps the context and listener until it finishes. After this change that stays true only when nobody cancels, and either way the references are dropped once the task reports. The onPostExecute comment gains a remark that a cancelled task never reaches it. Nothing about createSource, the Listener interface or the logging changes.

Take a worked example with a content Uri ending in .mp4. Under the present lines, the screen starts the load, the user closes it, and createSource returns a UriSource. onPostExecute then calls onSourceLoaded with that UriSource on the closed screen's listener. Under the new lines, if the screen calls cancel on the returned handle, onCancelled runs instead, the listener is called zero times, and all four fields end up null. If nobody cancels, the same UriSource is delivered as before, and afterwards the task holds no context. For a Uri beginning with dash:// the path choice is the same as today. Only the delivery is affected.

A test should pin down several things. Cancelling before execution gives no callback and never calls createSource. Cancelling after the background step but before delivery gives no callback. Cancelling after delivery changes nothing. A normal run still calls onSourceLoaded once with the created source, and an exception from createSource still reaches onSourceFailed. isCancelled should report true only after cancel on a handle whose task exists.

@@ -2,8 +2,9 @@
  * Turns a video Uri into a MediaSource from the net.protyposis mediaplayer library, either a DASH
  * source or a plain Uri source, and can build it off the main thread. loadSource starts a LoadTask
  * that calls createSource in doInBackground and keeps any exception it throws. In onPostExecute,
- * the task reports either onSourceFailed or onSourceLoaded to the Listener. The task holds the
- * context and the listener until it finishes.
+ * the task reports either onSourceFailed or onSourceLoaded to the Listener. loadSource returns a
+ * LoadHandle; cancelling it means the listener hears nothing. The task lets go of the context and
+ * the listener once it has reported or, after a cancel, once the background work has returned.
  */
 package app.util;
 
@@ -31,14 +32,17 @@
         return new UriSource(context, uri);
     }
 
-    public static void loadSource(Context context, Uri uri, Listener listener) {
+    public static LoadHandle loadSource(Context context, Uri uri, Listener listener) {
+        LoadTask task = null;
         try {
             // The source is made in the background; the listener hears of it on the main thread.
             // An exception from starting the task is only logged.
-            new LoadTask(context, listener).execute(uri);
+            task = new LoadTask(context, listener);
+            task.execute(uri);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        return new LoadHandle(task);
     }
 
     private static class LoadTask extends AsyncTask<Uri, Void, MediaSource> {
@@ -52,6 +56,9 @@
 
         public MediaSource doInBackground(Uri... uriArr) {
             MediaSource mediaSource;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Only the first Uri passed to execute is used.
                 this.source = createSource(this.context, uriArr[0]);
@@ -65,17 +72,61 @@
 
         public void onPostExecute(MediaSource mediaSource) {
             // An error takes precedence; without one, the stored source, which createSource never
-            // returns as null, goes to onSourceLoaded.
-            if (this.error != null) {
-                this.listener.onSourceFailed(this.error);
+            // returns as null, goes to onSourceLoaded. A cancelled task never gets here.
+            Listener target = this.listener;
+            Exception failure = this.error;
+            MediaSource loaded = this.source;
+            release();
+            if (failure != null) {
+                target.onSourceFailed(failure);
             } else {
-                this.listener.onSourceLoaded(this.source);
+                target.onSourceLoaded(loaded);
             }
+        }
+
+        public void onCancelled(MediaSource mediaSource) {
+            // Runs instead of onPostExecute after a cancel; the listener is not told anything.
+            release();
+        }
+
+        public void cancelLoad() {
+            cancel(false);
+            // The context may still be in use by doInBackground; onCancelled clears it.
+            this.listener = null;
+        }
+
+        private void release() {
+            this.context = null;
+            this.listener = null;
+            this.source = null;
+            this.error = null;
         }
 
         public LoadTask(Context context, Listener listener) {
             this.context = context;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Returned by loadSource. Cancelling keeps the listener from hearing of the result and lets
+     * the task drop its context and listener.
+     */
+    public static class LoadHandle {
+        private final LoadTask task;
+
+        LoadHandle(LoadTask task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            if (this.task != null) {
+                this.task.cancelLoad();
+            }
+        }
+
+        public boolean isCancelled() {
+            return this.task != null && this.task.isCancelled();
         }
     }
 
